The tests for the eligibility check try a wrong zip code only while a member signs in. When the app is opened again and asks the member to confirm their details once more, only matching details are tried, so an app that let a mismatch through to home at launch would still pass. The sign-in case also checks only the refusal message, not that the member is held back. Please cover a wrong zip code at launch, followed by the right one, and make both refusals prove that the member stays on the check until the details match.

The eligibility screen is reached by two roads here, sign-in and a later launch of the app, and the tests treat them unequally. At sign-in the member types "10001", reads the refusal, types "62701" and goes on. At launch, `appLaunchAsksTheMemberToConfirmEligibilityAgain` verifies that the zip code field already holds "62701" and presses the continue button straight away. Nothing in that flow ever submits details the portal can't match.

That matters because the launch road ends somewhere else: home, not the PIN screen. Suppose the app opened home whatever the portal answered on that road. With the present lines the field holds "62701", the button is pressed, `Screens.opened` sees `HomeActivity`, the portal reports `IsEligible` as 1, and the test passes. The fault stays hidden because the only input tried is the one for which home is the right answer.

The sign-in case has a smaller hole. After "10001" it compares the popup's message and then immediately types the right code. If the app showed the message and also went on to `CreatePinActivity`, the message comparison would still hold, and the waits that follow might be satisfied by the wrong attempt's screens. A refusal is really three facts: the member is told, the check stays open, and the next screen does not start. Only the first is pinned directly.

So I want one notion of a refusal that both roads share. `assertRefused` takes the check screen and the class of the screen that must not open. It compares the same message text as today, lets the app run for `Screens.idle(1000)`, drains the started activities looking for the forbidden one, and finally asserts that the check is not finishing. Sign-in passes `CreatePinActivity`, launch passes `HomeActivity`. The pause is there because a screen wrongly started just after the popup would otherwise slip past; the launch flow already uses the same pause before its own look at started screens.

The drain itself already exists in the launch flow as a loop that fails on any started activity whose class name ends with "PopUpDialog". I lift it into `assertNotOpened` and pass the class in, comparing with `getSimpleName()`. For `PopUpDialog.class` that yields exactly the same suffix, so the existing check is as strict as before. Comparing with the full class name would read more neatly, but it would narrow what the loop rejects today, and I don't want to loosen a check while reusing it.

Typing a zip code and continuing is three steps: set the text, send `IME_ACTION_DONE`, press the button. Sign-in spells them out twice, and the new launch case needs them twice more, so `confirmZipCode` holds them. The editor action has to stay in it, since the item view probably takes over the typed value at that moment; a helper that only set the text might send the old code. The plain launch case keeps pressing the button without retyping, because its point is that the details the portal holds are good as they stand.

Getting to the launch check is a long road: sign in, choose a PIN, have the roster ask again, relaunch, enter the PIN, answer the dialog. One option is to put the wrong zip code into the existing launch test, ahead of the right one. That would lose the plain path, where the member accepts the prefilled details untouched, and that path is worth keeping on its own. Copying the whole setup into a second test is worse. Instead the setup becomes `memberAskedAgainAtLaunch`, which returns the open check, and two short tests start from it. The assertions inside the setup, including the one on the prefilled "62701", then run for both.

With the new launch test, the values go like this. "10001" is submitted; the refusal message has to appear, `HomeActivity` must not be among the screens started afterwards, and the check must not be finishing. Then "62701" is submitted on the same screen, home has to open, and the portal has to answer 1 for `IsEligible`. An app that sends a mismatch on to home fails at the first step instead of passing unnoticed. The second half also shows that a refusal doesn't leave the screen unable to send a corrected code.

The happy ending is the same for both launch tests, so the wait for home and the portal question become `assertConfirmed`. I considered asking the portal for `IsEligible` after the wrong code too and expecting something other than 1. The lines at hand only establish the answer for a confirmed member, and I don't know whether a refusal carries the field at all, so I leave that out and rely on what the app itself does.

One thing rests on an inference. The launch road is expected to show the same refusal text as sign-in, since it's the same activity and the same fields, and the stub server probably answers a mismatch alike on both. That has to be confirmed when the tests are run. If the text turns out to differ at launch, the expected message should become an argument of `assertRefused`, not be dropped from the launch case.

Draining started activities has a side effect to keep in mind: whatever was started before the drain is gone for later waits. At sign-in that helps, because the `LoadingActivity` and `CreatePinActivity` awaited afterwards must then come from the corrected code, not from the refused one. At launch the same holds for home. The drain therefore belongs after the popup has been found and before the right code is sent, which is where `assertRefused` puts it.

The remaining adjustments are small. `HomeActivity` is now named in several places, so it gets an import and the touched lines use the short name. The new launch test carries the same native graphics annotation as the existing one, as both walk through the same screens. The screen picture stays with the plain launch test only, so "esi-launch-check" still shows the prefilled details. The setup's comment now stops at the opened check, and each launch test describes its own ending.

@@ -10,6 +10,7 @@
 import com.selritra.platform.android.ui.Screens;
 import com.selritra.platform.android.ui.customcomponents.DialogAttributes;
 import com.selritra.platform.android.ui.customcomponents.PopUpDialog;
+import com.selritra.platform.android.ui.home.HomeActivity;
 import com.selritra.platform.android.ui.profile.LoginActivity;
 import com.selritra.platform.android.ui.settings.CreatePinActivity;
 import com.selritra.stubserver.StubServer;
@@ -43,17 +44,36 @@
     public void esiMemberConfirmsEligibilityAndSignsIn() throws Exception {
         ESIEligibilityVerificationActivity check = memberSignsIn().get();
         // a wrong zip code first: the server can't match it, and the message gives customer care's number
+        confirmZipCode(check, "10001");
+        assertRefused(check, CreatePinActivity.class);
+        confirmZipCode(check, "62701");
+        Screens.next(LoadingActivity.class);
+        Screens.next(CreatePinActivity.class);
+    }
+
+    /** The member types the zip code into the check's screen, and continues. */
+    private static void confirmZipCode(ESIEligibilityVerificationActivity check, String zipCode) {
         EditText zip = ((RegistrationItemView) check.findViewById(R.id.esi_eligibility_verification_itemview_for_zip_code)).mRegistrationItemTextTypeEditText;
-        zip.setText("10001");
+        zip.setText(zipCode);
         zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
         check.findViewById(R.id.esi_eligibility_verification_itemview_continue_button).performClick();
+    }
+
+    /** The message gives customer care's number, and the member stays on the check: the next screen does not open. */
+    private static void assertRefused(ESIEligibilityVerificationActivity check, Class<?> nextScreen) throws Exception {
         assertEquals("We could not confirm that you can join. Please call customer care at 1-800-555-0199.",
                 ((DialogAttributes) Screens.opened(PopUpDialog.class).getParcelableExtra("DialogAttributes")).getMessage());
-        zip.setText("62701");
-        zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        check.findViewById(R.id.esi_eligibility_verification_itemview_continue_button).performClick();
-        Screens.next(LoadingActivity.class);
-        Screens.next(CreatePinActivity.class);
+        Screens.idle(1000);
+        assertNotOpened(nextScreen);
+        assertFalse(check.isFinishing());
+    }
+
+    /** None of the screens started since the last one looked at is the given one. */
+    private static void assertNotOpened(Class<?> screen) {
+        for (android.content.Intent opened; (opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null; ) {
+            assertFalse(opened.getComponent().getClassName(), opened.getComponent().getClassName().endsWith(screen.getSimpleName()));
+        }
     }
 
     /** An ESI member signs in: the server asks for the eligibility check, and its screen opens. */
@@ -74,12 +94,9 @@
     /**
      * An ESI member's app opened again after the ESI roster asked the member to confirm their details: the check that
      * follows the PIN tells the member they could not be confirmed (and the check screen of their sign-in, closed, no
-     * longer answers with a popup of its own), the check's screen shows the details the portal holds, the member
-     * confirms them, the portal finds them matching, and home opens.
+     * longer answers with a popup of its own), and the check's screen opens with the details the portal holds.
      */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void appLaunchAsksTheMemberToConfirmEligibilityAgain() throws Exception {
+    private static ESIEligibilityVerificationActivity memberAskedAgainAtLaunch() throws Exception {
         ActivityController<ESIEligibilityVerificationActivity> signIn = memberSignsIn();
         signIn.get().findViewById(R.id.esi_eligibility_verification_itemview_continue_button).performClick();
         Screens.next(LoadingActivity.class);
@@ -89,7 +106,7 @@
         ((EditText) create.findViewById(R.id.pininput_edittext_for_enterpin)).setText("1357");
         Screens.idle(300);
         ((EditText) create.findViewById(R.id.pininput_edittext_for_reenterpin)).setText("1357");
-        Screens.next(com.selritra.platform.android.ui.home.HomeActivity.class);
+        Screens.next(HomeActivity.class);
         String details = "{\"InvitationCode\":\"INV42\",\"DateOfBirthInMillis\":315532800000,\"ZipCode\":\"62701\"}";
         com.selritra.platform.android.ui.elog.SignedIn.server("/StubESI/Recheck", details);
         Screens.relaunch();
@@ -97,17 +114,38 @@
         com.selritra.platform.android.AppStart.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && "Your plan does not cover the program. Please call customer care for more information."
                 .equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
         Screens.idle(1000);
-        for (android.content.Intent opened; (opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null; ) {
-            assertFalse(opened.getComponent().getClassName(), opened.getComponent().getClassName().endsWith("PopUpDialog"));
-        }
+        assertNotOpened(PopUpDialog.class);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ESIEligibilityVerificationActivity check = Screens.next(ESIEligibilityVerificationActivity.class);
         assertEquals("62701", ((RegistrationItemView) check.findViewById(R.id.esi_eligibility_verification_itemview_for_zip_code))
                 .mRegistrationItemTextTypeEditText.getText().toString());
+        return check;
+    }
+
+    /** Asked again at launch, the member confirms the details the portal holds: it finds them matching, and home opens. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void appLaunchAsksTheMemberToConfirmEligibilityAgain() throws Exception {
+        ESIEligibilityVerificationActivity check = memberAskedAgainAtLaunch();
         com.selritra.platform.android.ui.Screens.shot(check, "esi-launch-check");
         check.findViewById(R.id.esi_eligibility_verification_itemview_continue_button).performClick();
-        Screens.opened(com.selritra.platform.android.ui.home.HomeActivity.class);
+        assertConfirmed();
+    }
+
+    /** Asked again at launch, the member gives a wrong zip code: home stays closed until they correct it. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void appLaunchKeepsTheMemberOnTheCheckUntilTheZipCodeMatches() throws Exception {
+        ESIEligibilityVerificationActivity check = memberAskedAgainAtLaunch();
+        confirmZipCode(check, "10001");
+        assertRefused(check, HomeActivity.class);
+        confirmZipCode(check, "62701");
+        assertConfirmed();
+    }
+
+    /** Home opens, and the portal holds the member eligible. */
+    private static void assertConfirmed() throws Exception {
+        Screens.opened(HomeActivity.class);
         assertEquals(1, com.selritra.platform.android.ui.elog.SignedIn.server("/Service/api/PatientProfile/ValidateESIUserEligibility", "{\"ScreenID\":1}")
                 .get("IsEligible").getAsInt());
     }
